The click handler for the second button is hard to read. onClick runs five unrelated steps in one body, separated only by blank lines. Several are spelled out the long way: a component name set to null and then reassigned, a hand-written DELETE statement, manual closing of the database, and a pool size built by arithmetic for a single task. We want onClick to read as a short list of steps, each written plainly. A click must do the same things in the same order, except that the database helper should also be closed when opening the database fails.

Today onClick is one body that does five things: it gets an executor from scaleAndNewPool and runs a task on it, launches an activity, deletes rows from a database, runs another task on a pool of its own, and rotates the button. Nothing but blank lines marks where one step stops and the next starts. No local is shared between the steps, only the two fields finalOuter and view, so the single body buys nothing. Someone who wants the order of events has to read every setup line to find it.

I want onClick to hold the order and nothing else, so each step becomes a private method and onClick calls the five in their present sequence. All of them take their inputs from the fields, so no parameters are needed. The calls stay synchronous, which matters because the launch, the delete and the start of the rotation happen within the click today and should keep doing so. If a step throws, the later ones are still skipped, as they are now.

The launch step has the most obvious leftover. componentName is declared as null, assigned on the next line, and then handed to setComponent. Intent has setClassName for exactly this pair of strings, and it builds the same component from a package name and a class name. With the package taken from finalOuter.getPackageName() and the same class string, the intent targets the same activity before and after. The ComponentName import then has no use left and goes.

For the delete, the present code writes out a full statement and passes it to execSQL with one bound argument. SQLiteDatabase.delete takes the table, the condition and the arguments separately, which is the ordinary way to say this on the platform. For the table jcoevxbbjqotaopcgmxle, the condition "name = ?" and the argument gzbfkyuidbigkhotntzgwu, both forms remove every row whose name equals that argument and leave the others. delete also returns a row count, which I ignore, since nothing here uses one.

The closing is where the long form has a real weakness. getWritableDatabase is called before the try, so if it throws, the finally block never runs and the helper is not closed. Also, database.close() comes first in that block, so if it threw, helper.close() would be skipped. Opening the database as the resource of the try statement fixes both: the database closes on leaving the body, and the finally block then closes the helper whether or not the open succeeded. The exception from a failed open still reaches the caller of onClick.

I considered making the helper a resource as well, which would drop the finally block altogether. I decide against it because SQLiteOpenHelper only implements AutoCloseable from API level 29, and the app probably supports older devices. SQLiteDatabase has been Closeable for far longer, so it is the safe one to put there. The order of closing stays database first, helper second, and I leave a short comment because that order is easy to misread in a try that has both a resource and a finally.

The second pool is sized as basePoolSize + 2, which is 1 + 2, so three core threads for one execute call followed by shutdown. A comment exists only to explain the sum. With a single submitted task, the present pool starts one worker and the other two are never created, so a single-thread executor does the same work. I choose newSingleThreadScheduledExecutor rather than newSingleThreadExecutor on purpose: a scheduled executor captures an exception thrown by its task, while a plain one passes it to the thread's uncaught handler, which on Android can end the process. That difference should not slip in with a tidy-up.

Some things I leave alone. The locals rowName and text keep their values and stay beside the database work, because deciding whether they are needed is a separate question. The first executor keeps its arguments and its comment, and the rotation keeps its absolute 56 degrees and its duration of 77.

A test worth having would open a database with two matching rows and one other, click, and check that only the other row remains and that the launched intent carries the expected component. A second one should make getWritableDatabase throw and check that the helper is closed, that the exception still comes out of onClick, and that no rotation starts. The first should hold before and after; the second pins the one intended difference.

@@ -7,7 +7,6 @@
  */
 package com.talvalix.demo.ui;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,46 +30,52 @@
 
     @Override
     public final void onClick(final View v) {
+        runTaskOnHelperPool();
+        openScreen();
+        deleteRows();
+        runTaskOnNewPool();
+        rotateButton();
+    }
 
-
+    private void runTaskOnHelperPool() {
         // The returned executor gets just the one task below and is then shut down; shutdown lets
         // that task finish but refuses new ones.
         ScheduledExecutorService firstService = VideoEngineHelper.scaleAndNewPool(this.view, 0.7524752F, 576L, 1);
         firstService.execute(new ClickGridActivity$2$1());
         firstService.shutdown();
+    }
 
+    private void openScreen() {
+        Intent intent = new Intent();
+        intent.setClassName(this.finalOuter.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.TpgobzimvivoryqjezActivity");
+        this.finalOuter.startActivity(intent);
+    }
 
-        Intent intent = new Intent();
-        ComponentName componentName = null;
-        componentName = new ComponentName(this.finalOuter.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.TpgobzimvivoryqjezActivity");
-        intent.setComponent(componentName);
-        this.finalOuter.startActivity(intent);
-
-
+    private void deleteRows() {
         SQLiteOpenHelper helper = new ClickGridActivity$2$2(this.finalOuter, "geikcrdygmekdwufzlacyk.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
         String rowName = "lpfbuljbngbmvebnvoylgkagl";
-        try {
-            String deleteSql = "DELETE FROM jcoevxbbjqotaopcgmxle WHERE name = ?";
-            database.execSQL(deleteSql, new String[]{"gzbfkyuidbigkhotntzgwu"});
+        // The database is closed on leaving the try body, before finally closes the helper.
+        try (SQLiteDatabase database = helper.getWritableDatabase()) {
+            database.delete("jcoevxbbjqotaopcgmxle", "name = ?", new String[]{"gzbfkyuidbigkhotntzgwu"});
         } finally {
-            database.close();
             helper.close();
         }
 
         String text = "C9yojDkuKmyS6omCs2sm7hPTC1X5zatSaSrdsxdHVBuVGvHFWZPovioaB5GLg2e7rdKgTjAfrKpP7IYIjy7iFGToD2VlkZ6mHBN5e8";
 
         text = text.replace('y', 'z');
+    }
 
-        int basePoolSize = 1;
-        // 1 + 2 gives a pool of three core threads, though only one task is submitted to it.
-        ScheduledExecutorService secondService = Executors.newScheduledThreadPool(basePoolSize + 2);
+    private void runTaskOnNewPool() {
+        // One thread is enough, as only one task is submitted before the shutdown.
+        ScheduledExecutorService secondService = Executors.newSingleThreadScheduledExecutor();
         secondService.execute(new ClickGridActivity$2$3());
         secondService.shutdown();
+    }
 
+    private void rotateButton() {
         // rotation sets an absolute angle, so repeated clicks leave the button at 56 degrees
         // instead of adding to it.
         this.view.animate().rotation(56.0F).setDuration(77).start();
-
     }
 }
